PLTNotification looks up its sender through PLTUser in two places: lazily when the user is first asked for, and again when filling fields from server JSON, where a missing user is also created and saved. The two paths repeat the same lookup-and-cache steps and could drift apart. I want one shared path for resolving the sender, with exactly the same results for callers.

The sender of a notification is stored as mUserId, and the resolved object is kept in mCachedUser. getUser fills that cache on demand by calling PLTUser.findUser(mUserId) while the cache is still null. setValuesFromJson does the same lookup right after it reads "uid". If nothing is found, it also builds a PLTUser from the same JSON, saves it, and then assigns mCachedUser. So the find-then-cache step is written twice. Only the JSON path has the create-and-save fallback. If someone later changes how the sender is resolved in one place, for example how the cache is filled, the other place would quietly keep the old behaviour.

I plan to pull the resolution into one private helper. It looks up mUserId, and when nothing is cached and JSON is supplied, it creates the user from that JSON and saves it. Either way it stores the result in mCachedUser and returns it. getUser calls the helper with null JSON, which gives exactly the old lazy lookup with no creation. setValuesFromJson calls it with the server JSON. The comment that an existing cached user wins over the JSON copy moves onto the helper, because that is where the rule will live.

I considered having setValuesFromJson go through setUser instead, since setUser already keeps mUserId and mCachedUser in step. The catch is that setUser overwrites mUserId with user.getObjectId(). Whether a PLTUser built from the notification JSON reports the same id as "uid" depends on PLTUser's own parsing, which I would still have to check. That path also does nothing about getUser's duplicate lookup, so the helper is the safer and more complete choice.

Behaviour has to stay identical for every case. When getUser is called and the user is not found, mCachedUser stays null, getUser returns null, and the next call tries again, exactly as today. Passing null JSON must never create a user. For setValuesFromJson, take JSON with "uid" 7 and no cached user 7: today it creates user 7, saves it and caches it, and with the helper it does the same. If user 7 is already cached, both versions keep that cached object and ignore the JSON copy. The order also stays the same: mUserId is set before the lookup, and the other fields are read afterwards. Saving the notification itself is untouched. The cache-store test that builds a notification from JSON with uid 7 and saves it should behave the same. A useful extra test would check that getUser on a notification with an unknown id returns null and does not create a user.

Nothing outside the class changes. The helper is private, getUser and setValuesFromJson keep their signatures, and the adapter's calls to getUser().getName() and getAvatarUrl() see the same objects as before.

@@ -50,9 +50,25 @@
 	public PLTUser getUser() {
 		// Look up the user once and cache it.
 		if (mCachedUser == null) {
-			mCachedUser = PLTUser.findUser(mUserId);
+			resolveUser(null);
 		}
 		return mCachedUser;
+	}
+
+	/**
+	 * Resolves the user for mUserId through PLTUser and caches the result. An existing cached user
+	 * wins; only when none is cached and json is not null is the user created from json and saved.
+	 * With a null json a missing user stays null.
+	 */
+	private PLTUser resolveUser(JSONObject json) {
+		PLTUser user = PLTUser.findUser(mUserId);
+		if (user == null && json != null) {
+			user = new PLTUser();
+			user.setValuesFromJson(json);
+			user.save();
+		}
+		mCachedUser = user;
+		return user;
 	}
 
 	/**
@@ -113,15 +129,7 @@
 	@Override
 	public void setValuesFromJson(JSONObject json) {
 		mUserId = Json.getInteger(json, "uid");
-		// An existing cached user wins over the copy in this JSON; only a missing user is created
-		// and saved.
-		PLTUser user = PLTUser.findUser(mUserId);
-		if (user == null) {
-			user = new PLTUser();
-			user.setValuesFromJson(json);
-			user.save();
-		}
-		mCachedUser = user;
+		resolveUser(json);
 		mType = Json.getString(json, "m_mtype");
 		mContent = Json.getString(json, "m_text");
 		mPictureUrl = Json.getString(json, "p_url_r");
